The login state only tidies up the username: it is trimmed when stored, but every other user-entered value is kept exactly as typed. A one-time code entered or pasted as "123 456" or with a trailing newline, a phone number typed with spaces between digit groups, or a pod name with a stray leading or trailing space reaches the later login steps unchanged, and those steps then fail on input that was really correct. The login state should normalise these values when they are stored, the same way it already does for the username, so every screen works with clean values.

Right now `setUsername` is the only setter with any logic. When the value is not null it stores `username.trim()`, and otherwise it stores null. `setPhoneNumber`, `setPod` and `setTwofa` assign their argument to the field as is. This class is the single container that carries login state from screen to screen. The two-factor verify step reads `getTwofa()` directly as the code to send. The add-number step builds its request from `getPhoneNumber()`. The flow calls `setPod(pod)` with the value gathered on the pod/email screen. Any whitespace a user types or pastes therefore goes straight into those requests.

The cause is clear. The username shows that normalising at the point of storage is the accepted approach in this class, but that approach was never applied to the other fields that come from keyboard input. I don't want to fix this at each call site, in every fragment, presenter and manager. That spreads the same rule across many files and still misses any path that writes the field some other way. The setters are the one place all writes pass through, so the fix belongs there.

Different fields need different treatment. A one-time code never contains internal spaces, but it is often shown or pasted in groups, so `setTwofa` should remove every whitespace character, not just the ends. A phone number is similar. The add-number presenter passes a full number that a user may well have typed as "+1 555 0100", and removing all whitespace gives the compact form a backend normally expects. A pod name can only go wrong at its edges, and removing characters from its middle would silently produce a different name, so `setPod` should only trim, like the username. I am deliberately not touching the password, salt, SSO URL or email verification token. The password must be kept byte for byte because spaces can be part of it. The others come from server responses or deep links, not from typing.

To keep the setters short and consistent, I introduce two private static helpers in the class. One trims and keeps null as null. The other strips all whitespace with `replaceAll("\\s+", "")` and also keeps null as null. `setUsername` is rewritten to use the trimming helper. Its behaviour stays identical: null stays null, and any other value is trimmed. That way the class expresses each rule once. Both helpers use only `String` methods, so no new import is needed. The helpers are private and static, so they add no fields. That matters because the class is `Serializable` and its `toString` hands the object to `JsonConverter.convertMapToJson`. New instance state would change both the serialized form and that JSON output. Static methods change neither.

Some examples. Today `setTwofa("123 456")` stores "123 456" and the verify step sends that string. Afterwards it stores "123456". With `setPhoneNumber("+1 555 0100\n")` the stored value is currently "+1 555 0100\n", and afterwards it is "+15550100". `setPod(" acme ")` currently stores " acme " and will store "acme". `setPod("my pod")` keeps its inner space, because it is only trimmed.

Edge cases. Null passed to any of these setters still stores null, which `LoginFlow` relies on when it calls `setTwofa(null)` to reset the code. An empty string stays empty. A whitespace-only value becomes the empty string, which `StringUtils.isEmpty` and `isNotEmpty` at the callers already treat as empty, so the existing empty checks behave as they do for an empty value today. Java's `\s` covers ordinary spaces, tabs and line breaks but not non-breaking spaces. That is acceptable for what keyboards and clipboards usually produce here, and I am not widening it without evidence that it is needed.

Nothing else in the class has to change. The getters return the stored, already normalised value, so callers keep their signatures and their current results for input that was already clean. Instances that were serialized before this change and restored from a Bundle keep whatever raw values they held, because normalisation happens only in the setters. That is harmless because the next write through a setter cleans the value. I also update the setter documentation so each setter says how it treats its input.

A test should pin down several things. Null in gives null out for all four setters. Spaced and pasted one-time codes collapse to digits only. A phone number with spaces, tabs and a trailing newline loses all of them. A pod keeps its inner spaces but loses the outer ones. A username is trimmed exactly as before. And the password passes through untouched, spaces included.

@@ -48,8 +48,12 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Stores the phone number with every whitespace character removed, since numbers are often
+     * typed or pasted with spaces between digit groups.
+     */
     public void setPhoneNumber(@Nullable String mPhoneNumber) {
-        this.mPhoneNumber = mPhoneNumber;
+        this.mPhoneNumber = stripWhitespace(mPhoneNumber);
     }
 
     @Nullable
@@ -57,8 +61,12 @@
         return mPod;
     }
 
+    /**
+     * Stores the pod trimmed of leading and trailing whitespace; inner characters are kept as
+     * entered.
+     */
     public void setPod(@Nullable String mPod) {
-        this.mPod = mPod;
+        this.mPod = trim(mPod);
     }
 
     @Nullable
@@ -84,8 +92,12 @@
         return mTwofa;
     }
 
+    /**
+     * Stores the one-time code with every whitespace character removed, so codes shown or pasted
+     * in groups (e.g. "123 456") are kept as plain digits.
+     */
     public void setTwofa(@Nullable String mTwofa) {
-        this.mTwofa = mTwofa;
+        this.mTwofa = stripWhitespace(mTwofa);
     }
 
     @Nullable
@@ -93,12 +105,28 @@
         return mUsername;
     }
 
+    /**
+     * Stores the username trimmed of leading and trailing whitespace.
+     */
     public void setUsername(@Nullable String username) {
-        if (username != null) {
-            mUsername = username.trim();
-        } else {
-            mUsername = null;
-        }
+        mUsername = trim(username);
+    }
+
+    /**
+     * Trims user-entered text, keeping null as null.
+     */
+    @Nullable
+    private static String trim(@Nullable String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Removes every whitespace character from user-entered text, keeping null as null. Meant for
+     * values that never legitimately contain spaces but are often typed or pasted with them.
+     */
+    @Nullable
+    private static String stripWhitespace(@Nullable String value) {
+        return value != null ? value.replaceAll("\\s+", "") : null;
     }
 
     @Override
